The multi-select screen's `onCreate` does three jobs in one long block. It unpacks half a dozen intent extras, each with its own unchecked cast. It then walks the item list twice to restore earlier picks: once to clear every flag, then again with a nested loop to set matches. The "完成" handler likewise buries the submit logic inside an anonymous action.

I want each step readable on its own: reading the launch parameters, restoring earlier picks, and submitting the result. The restore should be one pass over the list that decides each item's checked state directly.

Nothing a caller or subclass sees may change: the same extras are read, the same items come back checked, and the same result is returned under "data".

Today `onCreate` reads the title from `intent.getExtras()`. It then pulls "data", "choiceResult", "hc" and "fx" through `getSerializableExtra`, each with its own cast, and "index" through `getIntExtra` with a default of -1. "data" falls back to an empty list when missing. Right after that comes the restore of earlier picks. A first loop sets `isChoice` to false on every item. A guarded second loop then checks each item against `choiceResult.results` and sets the flag when an `index` matches. Only after all of that do `findView` and the adapter run.

The weakness is structural rather than a wrong result. The two passes over `dataList` express one decision: an item is checked exactly when it matches an earlier pick. Split across two loops, the reader has to see that the first loop is undone by the second for matching items. The guard `choiceResult != null && choiceResult.results != null && choiceResult.results.size() > 0` also adds noise. The `size() > 0` part exists only to skip a loop that would not run on an empty list anyway. The repeated `(ArrayList<...>) intent.getSerializableExtra(...)` casts are the same pattern written three times.

I plan to move the extras into a private `readExtras(Intent)` method and the restore into `restorePreviousChoices()`. The restore asks a small predicate, `isPreviouslyChosen(ChoiceItem)`, for each item, so one loop assigns `vo.isChoice = isPreviouslyChosen(vo)` directly. The predicate returns false when there is no result or no result list. Otherwise it walks `choiceResult.results` and returns true on the first item whose `index` equals the item's `index`. The early return takes the place of the original `break`. The casts go through a generic static helper with a single `@SuppressWarnings("unchecked")`. The compiler still inserts the checked cast at each assignment, so a wrongly typed extra fails at the same place it does now.

I considered keeping both loops and only extracting them as they are. That would shorten `onCreate` but keep the clear-then-set dance, which is the awkward part. I also considered keeping the `size() > 0` test inside the predicate. An empty `results` list just means the for-each never runs and the method falls through to `return false`, so the test adds nothing.

One case needs care. In the present code `vo.index.equals(...)` only runs when the earlier result has at least one entry. If an item had a null `index` and there were no earlier picks, nothing would throw. The predicate keeps this: it returns before touching `vo.index` when `results` is null, and never enters the loop body when `results` is empty. With a non-empty list and a null `index`, both versions throw the same way.

Take an example with items whose `index` values are "1", "2" and "3", where "1" arrives with `isChoice` already true and the earlier result holds one item with index "2". Under the present lines, the first loop makes all three false. The second loop then finds "2" and sets it true, leaving false, true, false. Under the new lines, the single loop asks the predicate for each item. It answers false for "1", true for "2" and false for "3", so the flags end up false, true, false again.

In a second example the earlier result exists but its `results` list is empty, and every item arrives checked. Today the first loop clears them all and the size guard skips the second loop. With the new lines the predicate's loop never runs and returns false for every item. Every flag is cleared in both cases.

The "完成" action gets the same treatment. Its body moves to a private `submitChoices()`, and `performAction` becomes a one-line call. A private method of the outer class is reachable from the anonymous `BsoftActionBar.Action`, so nothing about access changes. `getDrawable` stays inside the action as it is.

The body keeps its order. It replaces a missing or type-0 result with `new ChoiceResult(2)`, calls `clear()`, then `adapter.setValue()`. It then either shows the "还未选择！" toast or puts the result on the launching intent under "data", calls `setResult(RESULT_OK, ...)` and finishes. The existing comments move with the code so they keep describing the lines next to them.

I leave the `choiceResult == null` test after `adapter.setValue()` in place. The field cannot be null straight after the replacement above. But the adapter lives in the same package and reaches the activity through `getResult()`, and I would rather not assume it never touches the field directly. The point of this change is structure, not dropping a guard whose removal I cannot fully vouch for.

Other code depends on several names that must stay as they are. The adapter casts its context to the activity and calls `getResult()`, and a test subclass overrides `setActionBarBackAction()`. So `getResult`, `findView` and the abstract method, along with the package-private fields, keep their names and signatures. All new methods are private, and the helper is private static. `findView` still runs after the restore and before the adapter is built, so the comment about it assigning `listView` stays true.

A test should pin down the restore through the test subclass. Launch it with items "1", "2" and "3" and an earlier result containing "2", and assert that only "2" is checked. Launch it again with a result whose list is empty and assert that every flag is cleared, even for items that arrived checked. A third case should launch without "data" at all and confirm the screen still opens with an empty adapter. For submit, pressing "完成" with nothing selected should still leave the activity open. With a selection it should finish with `RESULT_OK` and a `ChoiceResult` under "data".

@@ -45,40 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_list);
 		
-		Intent intent = getIntent();
-		// The launching intent must carry extras; the title is read from that bundle.
-		title = intent.getExtras().getString("title");
-		
-		dataList = (ArrayList<ChoiceItem>) intent.getSerializableExtra("data");
-		if (dataList == null) {
-			dataList = new ArrayList<ChoiceItem>();
-		}
-		choiceResult = (ChoiceResult) intent.getSerializableExtra("choiceResult");
-		
-		index = intent.getIntExtra("index", -1);
-		
-		hc = (ArrayList<SFRelationVo>) intent.getSerializableExtra("hc");
-		
-		fx = (ArrayList<String>) intent.getSerializableExtra("fx");
-		
-		// Every flag is cleared first, so only items matched against the earlier result below end
-		// up checked.
-		for (ChoiceItem vo : dataList) {
-			vo.isChoice = false;
-		}
-		if(choiceResult != null && choiceResult.results != null && choiceResult.results.size() > 0) {
-			for (ChoiceItem vo : dataList) {
-				for (ChoiceItem cvo : choiceResult.results) {
-					// Items are matched by their index field, not by object identity; the break
-					// stops at the first matching earlier pick.
-					if(vo.index.equals(cvo.index)) {
-						vo.isChoice = true;
-						break;
-						
-					}
-				}
-			}
-		}
+		readExtras(getIntent());
+		restorePreviousChoices();
 		
 		// findView assigns listView, so it must run before the adapter is attached on the next
 		// lines.
@@ -91,6 +59,40 @@
 		return choiceResult;
 	}
 	
+	private void readExtras(Intent intent) {
+		// The launching intent must carry extras; the title is read from that bundle.
+		title = intent.getExtras().getString("title");
+		
+		dataList = serializableExtra(intent, "data");
+		if (dataList == null) {
+			dataList = new ArrayList<ChoiceItem>();
+		}
+		choiceResult = serializableExtra(intent, "choiceResult");
+		index = intent.getIntExtra("index", -1);
+		hc = serializableExtra(intent, "hc");
+		fx = serializableExtra(intent, "fx");
+	}
+	
+	private void restorePreviousChoices() {
+		// Every flag is reset, so only items matched against the earlier result end up checked.
+		for (ChoiceItem vo : dataList) {
+			vo.isChoice = isPreviouslyChosen(vo);
+		}
+	}
+	
+	private boolean isPreviouslyChosen(ChoiceItem vo) {
+		if (choiceResult == null || choiceResult.results == null) {
+			return false;
+		}
+		// Items are matched by their index field, not by object identity; the first match wins.
+		for (ChoiceItem cvo : choiceResult.results) {
+			if (vo.index.equals(cvo.index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void findView() {
 		listView = (ListView) findViewById(R.id.listView);
 		
@@ -100,27 +102,7 @@
 		actionBar.setRefreshTextView("完成", new BsoftActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				
-				// A missing result or one of type 0 is replaced by a fresh type-2 result;
-				// otherwise the earlier object is reused.
-				if (choiceResult == null || choiceResult.type == 0) {
-					choiceResult = new ChoiceResult(2);
-				}
-				// The result is cleared before adapter.setValue(), so earlier picks cannot pile up
-				// with the current ones.
-				choiceResult.clear();
-				adapter.setValue();
-				// If getValue() comes back empty after the adapter has filled the result, a toast
-				// is shown and the screen stays open.
-				if (choiceResult == null || StringUtil.isEmpty(choiceResult.getValue())) {
-					Toast.makeText(baseContext, "还未选择！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The result goes back under the same "data" key that carried the input list,
-					// on the reused launching intent.
-					getIntent().putExtra("data", choiceResult);
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
+				submitChoices();
 			}
 			
 			@Override
@@ -130,6 +112,34 @@
 		});
 	}
 	
+	private void submitChoices() {
+		// A missing result or one of type 0 is replaced by a fresh type-2 result;
+		// otherwise the earlier object is reused.
+		if (choiceResult == null || choiceResult.type == 0) {
+			choiceResult = new ChoiceResult(2);
+		}
+		// The result is cleared before adapter.setValue(), so earlier picks cannot pile up
+		// with the current ones.
+		choiceResult.clear();
+		adapter.setValue();
+		// If getValue() comes back empty after the adapter has filled the result, a toast
+		// is shown and the screen stays open.
+		if (choiceResult == null || StringUtil.isEmpty(choiceResult.getValue())) {
+			Toast.makeText(baseContext, "还未选择！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The result goes back under the same "data" key that carried the input list,
+			// on the reused launching intent.
+			getIntent().putExtra("data", choiceResult);
+			setResult(RESULT_OK, getIntent());
+			finish();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> T serializableExtra(Intent intent, String key) {
+		return (T) intent.getSerializableExtra(key);
+	}
+	
 	public abstract void setActionBarBackAction();
 	
 }
